While enrollment runs, `cadastro()` blocks for up to three minutes, and nothing else can find out how it is going. Another thread or screen cannot see how many of the three captures the scanner has taken, how much time is left, or what the last capture reported. The code already records that last capture's message in a field, but nothing ever reads it. Operators need this to guide the person at the scanner, for example "one more finger press, about two minutes left". Enrollment status should be queryable while it runs and should report plainly when no enrollment is in progress.

Today `cadastro()` turns on the static `cadastro` flag and resets `merge`, `biometriaReader` and `quantidadeCaptura`. It creates a fresh `Biometria`, starts the scanner with this object as listener, computes a local `horaFim` three minutes ahead, and sleeps in 500 ms steps until `biometriaReader` is set or the deadline passes. Meanwhile the scanner library calls `onCaptureEvent`. In the enrollment branch each `IMAGE_CAPTURED` event adds the image to the merge, appends a per-capture hash, and increments `quantidadeCaptura`. When the count reaches exactly 3, it publishes a reader built from the merged template.

Everything that describes an enrollment's progress lives in private static fields or local variables: the count, the deadline, and the last capture message in `qualidadeCaptura`. The IMAGE_CAPTURED branch fills `qualidadeCaptura` on every capture, but nothing reads it. So the information exists, and only the way to get at it is missing. A caller on another thread has no way to learn whether the first finger press registered, or whether the clock is about to run out.

I want one public method on this service that returns a short human-readable status string. When no enrollment is running, it says so. When one is running, it gives the number of captures done out of the number required, the seconds left before `cadastro()` gives up, and the last capture message if there is one.

I keep the method unsynchronized on purpose. The two `read` overloads and `validate` are `synchronized`, but `cadastro()` is not. A status query should never wait behind a read-and-validate request, and it should never make one wait. Locking is also pointless here: the method reads only a few fields, each on its own.

Those fields are written by the scanner callback and by the thread inside `cadastro()`, and now also read by a third thread. Today only `biometriaReader` is volatile. The `cadastro` flag, `quantidadeCaptura` and `qualidadeCaptura` are plain statics, so a polling thread could keep seeing stale values indefinitely. I mark those three volatile. `quantidadeCaptura++` is still a read-modify-write, but the only writer of increments is the capture callback, and the resets happen in `cadastro()` and `encerrarCadastro()`. Volatile is enough for the visibility the status method needs. I leave `merge`, `biometria` and `runningValidation` alone because the status method never touches them.

The deadline is currently a local inside `cadastro()`. To report time left I publish it in a new static volatile field, set right where `horaFim` is computed. I clear it in `encerrarCadastro()` next to the other resets. I considered computing the deadline before `jmjBiometrics.start(this)` so the status could show time from the very first moment. I rejected that because it would shift the actual timeout by however long `start` takes, and the wait semantics must not change. If a status query lands between the start and the assignment, the method simply omits the seconds.

The literal 3 appears in two places that must agree: the capture count that triggers publication in the callback, and now the "of 3" in the status text. The three minutes also appear in `plusMinutes(3L)`. I give both numbers named private constants and use them in the callback, in the deadline computation and in the status method. That keeps the status and the real behaviour from drifting apart. The values stay 3 and 3, so the existing timeout exception text ("as três leituras") and the poll-count comment remain accurate. The comment next to the count check says "exactly 3", so I reword it to refer to the required count while keeping its warning about a fourth capture.

There is a null hazard. `quantidadeCaptura` is a static `Integer` with no initializer, so it is null until the first `cadastro()` runs. Inside `cadastro()` the flag is set true a few statements before the count is set to 0. A status call in that window could see the flag true and the count null. The method copies the field into a local once and treats null as zero. It also clamps the count to the required number, because the callback comment says a fourth capture can push it to 4 before the poll notices. "Captura 4 de 3" would be confusing.

When the count has reached the required number but `cadastro()` has not yet polled, the flag is still true. That lasts at most about half a second. For that state I report that the captures are done and the template is being finished, rather than a misleading "3 de 3" progress line that suggests waiting for more presses.

Stale messages matter too. The non-enrollment branch of the callback also writes `qualidadeCaptura`, so after a plain capture the field could hold a message from before the enrollment started. I reset it to null in `cadastro()` alongside the other resets, and clear it again in `encerrarCadastro()`. The last-capture part of the status therefore only ever describes a capture from the current enrollment.

Once the wait loop ends, `cadastro()` sets the flag back to false before the finally block runs. The status method checks that flag first, so from that point on it reports no enrollment in progress. The other fields are cleared a moment later by `encerrarCadastro()`, but they are already irrelevant. Seconds remaining are computed from `Duration.between(now, prazo)` and floored at zero. That way a query after the deadline but before the loop notices it shows 0, not a negative number. This needs `java.time.Duration` imported.

Two examples. Before the change, with an enrollment 30 seconds in and two presses registered, a caller has nothing to call; the information sits in private statics. After the change, the same moment returns "Cadastro em andamento: captura 2 de 3, 150 segundos restantes. Última leitura: Fez a captura, qualidade 500", assuming the image reported a resolution of 500. With no enrollment running, or right after a timeout, the method returns "Nenhum cadastro em andamento."

Nothing callers rely on changes. `cadastro()` still returns the same object or throws the same `IllegalStateException` with the same message. The read and validate paths are untouched, and the new method is purely additive on the implementation. It is not on the service interface, so code that wants it probably has to inject the implementation type. Adding it to the interface can be a separate decision. The class header comment gets one sentence about the status query.

A test should pin down several cases. A fresh instance reports no enrollment, even with the count still null. Driving `onCaptureEvent` with `IMAGE_CAPTURED` events while the flag is set moves the count in the status text. A fourth capture still shows 3 of the required 3. After `encerrarCadastro` both the deadline and the last message are gone, so a new enrollment starts without the previous capture's text.

@@ -4,7 +4,8 @@
  * merged three captures into one template and published it through biometriaReader, or until three
  * minutes pass. The callback and the polling thread share the static fields, which cadastro resets
  * first and encerrarCadastro clears in its finally block. Reads delegate capture to
- * LeitorReaderService and matching to ValidateBiometricService.
+ * LeitorReaderService and matching to ValidateBiometricService. While an enrollment is running,
+ * getSituacaoCadastro can be called from another thread to report its progress.
  */
 package br.com.brasalor.biometrics.service.implementation;
 
@@ -20,6 +21,7 @@
 import br.com.brasalor.biometrics.service.ValidateBiometricService;
 import br.com.brasalor.biometrics.utils.NetworkUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,17 +53,33 @@
 	 * These fields are static, so every instance and the capture callback share them; cadastro()
 	 * resets them before starting and encerrarCadastro clears them again.
 	 */
-	private static boolean cadastro = false;
+	private static volatile boolean cadastro = false;
 
 	private static BiometricMerge merge = null;
 
-	private static Integer quantidadeCaptura;
+	private static volatile Integer quantidadeCaptura;
 
 	private static Biometria biometria = null;
 
 	private static Boolean runningValidation = Boolean.FALSE;
 
-	private static String qualidadeCaptura;
+	private static volatile String qualidadeCaptura;
+
+	/**
+	 * Deadline of the enrollment in progress, published so getSituacaoCadastro can report the time
+	 * left; null while no enrollment is waiting.
+	 */
+	private static volatile LocalDateTime prazoCadastro;
+
+	/**
+	 * Number of captures merged into one enrollment template.
+	 */
+	private static final int CAPTURAS_CADASTRO = 3;
+
+	/**
+	 * Minutes cadastro waits for the captures before giving up.
+	 */
+	private static final long MINUTOS_CADASTRO = 3L;
 
 	@Autowired
 	private BiometriaConfiguration biometriaConfiguration;
@@ -95,10 +113,13 @@
 			// before the scanner starts.
 			biometria = new Biometria(NetworkUtils.getMac());
 			quantidadeCaptura = 0;
+			// A message left by an earlier capture must not show up as part of this enrollment.
+			qualidadeCaptura = null;
 			jmjBiometrics.start(this);
 			// At 500 ms per poll, the three-minute limit allows about 360 checks; the deadline or
 			// an interrupt leaves biometriaReader null.
-			final LocalDateTime horaFim = LocalDateTime.now().plusMinutes(3L);
+			final LocalDateTime horaFim = LocalDateTime.now().plusMinutes(MINUTOS_CADASTRO);
+			prazoCadastro = horaFim;
 			while (biometriaReader == null) {
 				try {
 					Thread.sleep(500L);
@@ -152,6 +173,38 @@
 	}
 
 	/**
+	 * Describes the enrollment in progress: captures taken out of those required, seconds left
+	 * before cadastro gives up, and the message of the last capture. Not synchronized, so it never
+	 * waits behind a read or a validation.
+	 */
+	public String getSituacaoCadastro() {
+		if (!cadastro) {
+			return "Nenhum cadastro em andamento.";
+		}
+		// The count can still be null just after the flag is raised, and a capture arriving before
+		// the next poll can push it past the required number.
+		final Integer capturas = quantidadeCaptura;
+		final int feitas = capturas == null ? 0 : Math.min(capturas, CAPTURAS_CADASTRO);
+		final StringBuilder situacao = new StringBuilder();
+		if (feitas >= CAPTURAS_CADASTRO) {
+			situacao.append(String.format("Cadastro em andamento: %d capturas realizadas, finalizando o template",
+					CAPTURAS_CADASTRO));
+		} else {
+			situacao.append(String.format("Cadastro em andamento: captura %d de %d", feitas, CAPTURAS_CADASTRO));
+			final LocalDateTime prazo = prazoCadastro;
+			if (prazo != null) {
+				final long segundos = Math.max(0L, Duration.between(LocalDateTime.now(), prazo).getSeconds());
+				situacao.append(String.format(", %d segundos restantes", segundos));
+			}
+		}
+		final String qualidade = qualidadeCaptura;
+		if (StringUtils.isNotBlank(qualidade)) {
+			situacao.append(". Última leitura: ").append(qualidade);
+		}
+		return situacao.toString();
+	}
+
+	/**
 	 * Stops the scanner before returning the shared enrollment fields to their idle values.
 	 */
 	private void encerrarCadastro() {
@@ -159,6 +212,8 @@
 		cadastro = false;
 		merge = null;
 		quantidadeCaptura = 0;
+		qualidadeCaptura = null;
+		prazoCadastro = null;
 		biometria = null;
 		biometriaConfiguration = null;
 	}
@@ -219,11 +274,11 @@
 
 					merge.add(image);
 					biometria.addHashLido(Base64.encodeBytes(new BiometricTemplate(image).getData()));
-					// Only a count of exactly 3 publishes the reader; a fourth capture before
-					// cadastro's next poll makes it 4 and only grows the merge.
+					// Only a count exactly equal to CAPTURAS_CADASTRO publishes the reader; a further
+					// capture before cadastro's next poll pushes it past that and only grows the merge.
 					quantidadeCaptura++;
-					// enrollment merges three captures into a single template
-					if (quantidadeCaptura == 3) {
+					// enrollment merges CAPTURAS_CADASTRO captures into a single template
+					if (quantidadeCaptura == CAPTURAS_CADASTRO) {
 						biometriaReader = createLeitorBiometria(merge.getTemplate());
 					}
 				}
